When a like or dislike request for a selection is rejected with 401, the header refreshes the token and sends the request again. If the server rejects the resent request with 401 too, the same thing happens again, with no limit. This can loop, with a request and a refresh each time, for as long as the refresh keeps succeeding. After a refresh, the request should be retried only once. If the retry is still unauthorised, the user should be logged out.

Today handleLikeRequestError logs the throwable. If it is an HttpException with code 401, it calls refreshToken, and the success callback is simply like(favoriteItem). like sends its failures back into handleLikeRequestError, so the retry takes the same path as the first attempt. The existing comment admits that the retry "can reach this handler again". handleDisLikeRequestError has the same shape with disLike. The only way out of the cycle is a failed refresh, which calls getView().logout(). If the refresh endpoint keeps handing out tokens that the like endpoint rejects, for example because the account was revoked on the like side, the presenter loops on refresh and post without end.

Take one click on the favourite button while the server rejects every like with 401 but refreshes fine. Today that gives like, 401, refresh, like, 401, refresh, and so on, and the user sees no result. With the fix it gives like, 401, refresh, one more like, 401, logout. A retry that fails with something else, such as 500, is only logged, just as a non-401 error on the first attempt is today.

I could add a retry counter or boolean parameter to like and disLike and thread it through both error handlers. That changes the signatures that postFavorite and the refresh callbacks use. Instead I keep like and disLike as they are and add a separate retry path for each. retryLike and retryDisLike make the same postLike and postDislike calls, with the same success actions: updateRemote, and deleteFavorite for dislikes. Their failures go to one shared handler for retried requests. That handler logs the error and, on a second 401, calls getView().logout() rather than refreshing again. Both original handlers then call the retry path after a successful refresh, so there is exactly one refresh and one resend per click. The 401 test is now needed in three places, so I move it into a small isUnauthorized helper.

Logging out on a second 401 matches what the code already does when the refresh itself fails. In both cases the stored session cannot authorise the request, and another refresh would not change that. Non-401 errors are only logged, in both the first attempt and the retry, as before. The local favourite row from insertFavorite stays as it is today when the request fails, since this change does not touch that behaviour. The comments above both 401 branches currently describe the unlimited re-entry, so I rewrite them to describe a single retry.

A test should mock postLike so that it always fails with a 401 HttpException, and mock refreshToken so that it always succeeds. It should then check that postLike is called exactly twice, refreshToken exactly once, and logout once. The same test is needed for postDislike. A second case should have the retry fail with a 500 and check that logout is never called.

@@ -335,14 +335,22 @@
 
     private void handleLikeRequestError(Throwable t, FavoriteItem favoriteItem) {
         Logger.e(TAG + " " + t.toString());
-        // Only a 401 leads to a token refresh followed by another like call, which can reach this
-        // handler again; a failed refresh logs the user out. Other errors are only logged.
-        if (t instanceof HttpException && ((HttpException) t).code() == 401) {
+        // Only a 401 leads to a token refresh followed by a single retried like call, whose
+        // errors go to handleRetriedRequestError; a failed refresh logs the user out. Other
+        // errors are only logged.
+        if (isUnauthorized(t)) {
             mUserAuthenticator
-                    .refreshToken((o -> like(favoriteItem)),
+                    .refreshToken((o -> retryLike(favoriteItem)),
                             (throwable -> getView().logout()));
         }
 
+    }
+
+    private void retryLike(FavoriteItem favoriteItem) {
+        mFavoriteInteractor
+                .postLike(favoriteItem.getType(), favoriteItem.getEntityId(),
+                        (likeDTO) -> updateRemote(favoriteItem),
+                        throwable -> handleRetriedRequestError(throwable));
     }
 
     private void disLike(FavoriteItem favoriteItem) {
@@ -354,13 +362,33 @@
 
     private void handleDisLikeRequestError(Throwable t, FavoriteItem favoriteItem) {
         Logger.e(TAG + " " + t.toString());
-        // Same 401 handling as for likes: refresh the token and retry the dislike, or log out if
-        // the refresh fails.
-        if (t instanceof HttpException && ((HttpException) t).code() == 401) {
+        // Same 401 handling as for likes: refresh the token and retry the dislike once, or log
+        // out if the refresh fails.
+        if (isUnauthorized(t)) {
             mUserAuthenticator
-                    .refreshToken((o -> disLike(favoriteItem)),
+                    .refreshToken((o -> retryDisLike(favoriteItem)),
                             (throwable -> getView().logout()));
         }
+    }
+
+    private void retryDisLike(FavoriteItem favoriteItem) {
+        mFavoriteInteractor
+                .postDislike(favoriteItem.getType(), favoriteItem.getEntityId(),
+                        o -> mFavoriteInteractor.deleteFavorite(favoriteItem.getEntityId(), favoriteItem.getType()),
+                        throwable -> handleRetriedRequestError(throwable));
+    }
+
+    private void handleRetriedRequestError(Throwable t) {
+        Logger.e(TAG + " retry after token refresh failed: " + t.toString());
+        // A 401 right after a successful refresh means the session cannot be recovered, so the
+        // user is logged out instead of refreshing again. Other errors are only logged.
+        if (isUnauthorized(t)) {
+            getView().logout();
+        }
+    }
+
+    private boolean isUnauthorized(Throwable t) {
+        return t instanceof HttpException && ((HttpException) t).code() == 401;
     }
 
     private FavoriteItem makeFavoriteItem() {
